The JDBC drivers page stores the driver files in the order they appear in the list, and that order is how the connections will try them. Today the only way to change that order is to remove entries and add them again one by one through the file dialog. A file earlier in the list could shadow a later one, so users need a direct way to reorder the entries. Wanted: buttons beside the list that move the selected drivers up or down one place and keep them selected afterwards.

The page keeps the driver paths only in the SWT List widget. Add... opens a FileDialog and appends the chosen jar, skipping exact duplicates. Remove deletes whatever indices are selected. saveSettings writes drivers.getItems() to Preferences in the order shown. The comment there spells out the consequence: drivers stay in the order they were added. Order is the one thing the user cannot edit. The list is SWT.MULTI and saves positionally, so the order clearly matters. Yet the only way to put a driver ahead of another is to remove everything after it and add those files again through the dialog.

The feature I want is a pair of buttons, Up and Down, in the button column beside the list. Each moves every selected entry one place and leaves those entries selected, so repeated clicks keep moving the same block. I keep it to one step per click rather than "move to top" or drag and drop. SWT List has no drag reordering of its own, and one-step moves match the simple push-button style of Add... and Remove.

Layout is the first thing that has to change. The grid has two columns. The list is created with a vertical span of 2, so that Add... and Remove stack beside it and the help link falls into the next row's first column. With four buttons in the second column, the list needs a vertical span of 4. Otherwise Up and Down would wrap into the first column under the list and push the link out of place. With span 4, the buttons occupy rows one to four of column two and the link lands below the list as before. The layout comment describes the stacking, so it has to name the new buttons too.

Both buttons share one private helper, moveSelection(int step), with -1 for up and 1 for down. I considered moving entries one at a time with drivers.remove and drivers.add(item, index). That disturbs the selection after each call and needs index bookkeeping. Instead I take getItems() into an array and turn getSelectionIndices() into a boolean array, marked. I permute both arrays together, then call setItems once and re-select the marked positions with select(int), which adds to the selection in a MULTI list. showSelection keeps the moved entries in view when the list scrolls.

The multi-selection rule is the subtle part. A selected entry swaps with its neighbour in the direction of travel only when that neighbour is not selected. I walk the indices starting from the end the entries move toward: ascending from 1 for up, descending from count - 2 for down. That way a contiguous selected block shifts as a whole. A block already touching the top (or bottom) stays put, because its leading entry has no unselected neighbour and each following entry sees a selected neighbour. The loop bound i >= 0 && i < count covers both directions. With fewer than two items the starting index is already out of range, so nothing happens. With nothing selected, no entry is marked and the items are set back unchanged.

Two examples. With items a, b, c, d and only c selected, Up today does not exist; the user would have to remove c and d and re-add d after c... which still cannot put c before b. Under the new lines, i = 2 is marked and index 1 is not, so they swap. The list becomes a, c, b, d with c selected at index 1. With a and c selected and Up pressed, index 1 is unmarked, index 2 swaps with 1, and a stays at index 0. The list becomes a, c, b, d with indices 0 and 1 selected. Pressing Up again changes nothing, because index 1's neighbour is selected.

Nothing else about persistence changes. saveSettings still writes the shown order and reloadSettings still replaces the items with the stored list. Reordering is therefore unsaved until the page is saved, like Add... and Remove. The duplicate check in Add... is unaffected, because reordering never introduces a path twice. The header comment and class javadoc describe which controls change the widget, and saveSettings says drivers stay in the order they were added. All three become inaccurate and need rewording to mention Up and Down. Callers construct the panel with just a parent and pass it around as a SectionPage, and LinkOpenListener keeps a reference to it; none of that touches the list or the new private method.

I leave out enabling and disabling the buttons according to the selection. Remove doesn't do it either, and an empty selection is already a harmless no-op in the helper. No new imports are needed, since Button, List and the SWT constants are already in use.

A test should pin down the helper's behaviour on a populated list. It should check a single selected middle entry moving up and down by one. It should check that a block at the top does not move on Up, and that a selected entry at the bottom does not move on Down. It should check that non-contiguous selections close up against a blocked entry, as in the a, c example. Finally, the selection after the move should cover exactly the moved items, and saveSettings should then store the new order.

@@ -1,7 +1,7 @@
 /*
- * Keeps the driver paths only in the List widget while the page is open. Add... and Remove change
- * the widget, saveSettings writes its items to Preferences in the order shown, and reloadSettings
- * replaces them with the stored list, discarding unsaved edits.
+ * Keeps the driver paths only in the List widget while the page is open. Add..., Remove, Up and
+ * Down change the widget, saveSettings writes its items to Preferences in the order shown, and
+ * reloadSettings replaces them with the stored list, discarding unsaved edits.
  */
 package t3.utils.gui.preferences.widgets;
 
@@ -23,8 +23,9 @@
 import t3.utils.prefs.Preferences;
 
 /**
- * The JDBC drivers page: the driver files (.jar) the SQL connections load, added with Add... and
- * taken off with Remove, with a link to the help on where to get them.
+ * The JDBC drivers page: the driver files (.jar) the SQL connections load, added with Add...,
+ * taken off with Remove and put in order with Up and Down, with a link to the help on where to
+ * get them.
  */
 public class JdbcDriversPanel extends SectionPage {
 
@@ -40,12 +41,12 @@
         content.setLayout(new GridLayout(2, false));
         Label title = new Label(content, SWT.NONE);
         title.setText("JDBC driver files:");
-        // In the two-column grid, the list fills the first column over two rows, Add... and Remove
-        // are stacked beside it, and the help link sits below the list.
+        // In the two-column grid, the list fills the first column over four rows, Add..., Remove,
+        // Up and Down are stacked beside it, and the help link sits below the list.
         title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         addSearchEntry(() -> new Pair<>(title.getText(), title));
         drivers = new List(content, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-        drivers.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+        drivers.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
         Button add = new Button(content, SWT.PUSH);
         add.setText("Add...");
         add.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -65,6 +66,16 @@
         // Removes every selected entry at once; with none selected the index array is empty and
         // nothing changes.
         remove.addListener(SWT.Selection, e -> drivers.remove(drivers.getSelectionIndices()));
+        // Up and Down move the selected entries one place, so the order can be changed without
+        // removing and adding the files again.
+        Button up = new Button(content, SWT.PUSH);
+        up.setText("Up");
+        up.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        up.addListener(SWT.Selection, e -> moveSelection(-1));
+        Button down = new Button(content, SWT.PUSH);
+        down.setText("Down");
+        down.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        down.addListener(SWT.Selection, e -> moveSelection(1));
         Link help = new Link(content, SWT.NONE);
         help.setText(DocLinks.helpLinks.anchor("Where to get JDBC drivers"));
         help.addSelectionListener(new LinkOpenListener(this, help));
@@ -73,7 +84,8 @@
 
     @Override
     public void saveSettings() {
-        // The order shown is kept, so drivers stay in the order they were added.
+        // The order shown is kept, so drivers stay in the order they were added or arranged in
+        // with Up and Down.
         Preferences.getInstance().setJdbcDrivers(Arrays.asList(drivers.getItems()));
     }
 
@@ -81,4 +93,37 @@
     protected void reloadSettings() {
         drivers.setItems(Preferences.getInstance().getJdbcDrivers().toArray(new String[0]));
     }
+
+    /**
+     * Moves every selected driver one place up (step -1) or down (step 1), keeping the selection
+     * on the moved entries. An entry already at the end it moves toward, or held there by a
+     * selected neighbour, stays where it is.
+     */
+    private void moveSelection(int step) {
+        String[] items = drivers.getItems();
+        int count = items.length;
+        boolean[] marked = new boolean[count];
+        for (int index : drivers.getSelectionIndices()) {
+            marked[index] = true;
+        }
+        // Walk away from the end the entries move toward, so a selected block moves as one and
+        // stops when its leading entry reaches that end.
+        for (int i = step < 0 ? 1 : count - 2; i >= 0 && i < count; i -= step) {
+            int j = i + step;
+            if (marked[i] && !marked[j]) {
+                String item = items[i];
+                items[i] = items[j];
+                items[j] = item;
+                marked[i] = false;
+                marked[j] = true;
+            }
+        }
+        drivers.setItems(items);
+        for (int i = 0; i < count; i++) {
+            if (marked[i]) {
+                drivers.select(i);
+            }
+        }
+        drivers.showSelection();
+    }
 }
